The lambda body in SuspendTaskLambda mixes its decision rules with the code that assembles the results, which makes those rules hard to review. The booking case tests a value called vehicleCategoryId that never holds a category and then needs a non-null assertion on the vehicle id. The rule for keeping the previous category checks the list size in two branches, and the intro priority sits inside a constructor argument. Rework the body so that each rule stands on its own and can be read without the others. Every result, error and exception must stay as it is today.

The body of invokeSuspend does two jobs at once. It unpacks the inputs and builds a result, and it also decides which vehicle counts, how categories rank, which category survives and which intro comes next. Those decisions are the part somebody is likely to want to change, and they are currently written in the middle of the construction code. I want the branches to read as assembly and the rules to be separate pieces with their own names.

The booking case is the most misleading one. vehicleId starts as a null var, and a let block assigns it as a side effect. Because that let ends in an assignment, it yields Unit, so vehicleCategoryId is either Unit or null and never a category. The when then tests vehicleCategoryId, while the last branch uses vehicleId!!. This is correct only because both values are set by the same let, and it takes a three-line comment to say so.

A single val removes the need for that argument. If vehicleId is the result of the chain itself, ending in ?.first?.toLong(), then it is null exactly when there is no first pair to take an id from. The when can test vehicleId directly, and the compiler smart-casts it to Long in the last branch, just as it already does for remainingTimeInMin. The non-null assertion goes away because the type check now covers what the comment used to promise.

Take a place whose first vehicle type pair has the key 12, with 30 minutes remaining. At present the let stores 12L in vehicleId, vehicleCategoryId becomes Unit, and ValidResultState receives 30, the payload id, 12L and the costs. With the new val, vehicleId is 12L and the same four arguments are passed. If there are no pairs, both forms give the "Vehicle gone in the mean time" error, including when the remaining time is missing too, because the vehicle test stays first.

The category decision is correct but roundabout. It first asks whether the list contains previousCategory, and then both branches ask whether the list has exactly one element and return that element if so. The size check therefore does not depend on the contains check at all. Putting it first gives three flat conditions in resolveCategory: a single available category wins, then a previous category that is still available, then null.

I check that this reordering is equivalent with values. For [A] with previous C, the present code takes the outer else, sees size 1 and gives A, and the new when gives A in its first condition. For [A, B] with previous B, both give B, and with previous C both give null. An empty list contains nothing and does not have size 1, so it gives null either way. A null previous category is not found in a list of non-null categories, so it also ends in null unless there is only one choice.

The ranking moves into rankCategories with the same steps: flatten, group, sum, sort by descending amount and take the categories. The only simplifications are that groupBy no longer gets an identity transform, which is what it does by default, and that the final map uses a lambda. Amounts A:3, B:5, A:4 still sum to A=7 and B=5 and still give [A, B]. Ties keep their order too, since groupBy preserves first appearance and sortedByDescending is stable.

The cities!! assertion stays in the branch and not in the function. A null list has to keep throwing, and it has to throw only when targetInfo is present, so the call site is the right place for it. Letting rankCategories accept a nullable list and treat null as empty would look friendlier, but it would turn a failure into an empty result, and that is a different behaviour.

The intro priority is a when with six conditions and a null fallback, written as the value of the introType argument. Its order is the whole rule, yet it is sandwiched between the rebuilt hiddenDomains argument and the showBrandMenuIntro argument. Moved into selectIntro, the conditions keep exactly that order. With one category, a foreign station intro not yet shown and a parking intro not yet shown, the answer is FOREIGN_STATION before and after.

There is one trap in that move. The brand menu condition counts the incoming hiddenDomains list, not the list built for the result with the current domain appended. With the incoming list [X] and current domain Y, the rebuilt list has two entries, and counting that one would wrongly allow BRAND_MENU_INTRO. The call passes the local hiddenDomains, which is the incoming list, and I keep a comment on selectIntro because the distinction is easy to lose once the function is read on its own.

The intro case also spells out domainInfo.brandContext.domain twice, once to filter the current domain out and once in the showBrandMenuIntro test. A local currentDomain says what is being compared in both places. I read it after throwIfFailure, so a failed result still surfaces before the domain is looked at. I leave the showBrandMenuIntro test itself inline, because with that name it is short enough to understand where it stands, and the comment above the return already explains it.

I considered splitting the three cases into separate lambda classes. That would reach the constructor and the stateIndex dispatch, which other code probably relies on, and it would do nothing for the rules themselves. Private functions in the same class leave invoke and the constructor untouched. They take their inputs as parameters and do not read firstArg, secondArg or thirdArg, so the per-call copy made in invoke matters only to the dispatching code. The parameter types are the ones the body already uses; IntroType is probably an enum, and IntroType? then fits the null fallback.

Tests should go through invoke, since that is the surface that must not move. For the booking case they should pin a normal result, no vehicle, no remaining time, and both missing. For the category case they should cover the summed order, a single category against a different previous one, a kept previous category, a dropped one, and null cities with target info present. For the intro case, one test per condition with all earlier intros shown would fix the priority, plus the one-entry incoming list with a different current domain.

@@ -4,6 +4,7 @@
  * categories, and any other index builds intro screen state. invoke creates a fresh copy bound to
  * the given continuation, stores the three inputs in its fields and runs invokeSuspend at once.
  * The captured value and index are shared by all copies, while the inputs belong to one call.
+ * The ranking, category and intro rules are private functions that depend only on their parameters.
  */
 package unnamed
 
@@ -27,6 +28,40 @@
         return copy.invokeSuspend(Unit)
     }
 
+    // Amounts are summed per category and sorted high to low, e.g. A:3, B:5, A:4 gives A=7 and
+    // B=5, so the list is [A, B].
+    private fun rankCategories(cities: List<MapCityModel>): List<VehicleCategory> =
+        cities
+            .flatMap(MapCityModel::vehicleCategories)
+            .groupBy(CategoryAmount::category)
+            .map { (category, amounts) -> category to amounts.sumOf(CategoryAmount::amount) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+
+    // A single available category always wins; otherwise the previous category is kept if still
+    // present, else null. E.g. [A, B] with previous B gives B, with previous C gives null, and
+    // [A] with previous C gives A.
+    private fun resolveCategory(previous: VehicleCategory?, available: List<VehicleCategory>): VehicleCategory? =
+        when {
+            available.size == 1 -> available.first()
+            previous in available -> previous
+            else -> null
+        }
+
+    // The first matching condition wins, so the order is the priority; e.g. with one category and
+    // the foreign station intro unseen, FOREIGN_STATION is chosen even if the parking intro is
+    // unseen too. hiddenDomains is the incoming list, without the current domain appended.
+    private fun selectIntro(domainInfo: DomainResult2, hiddenDomains: List<DomainEntry>, flags: IntroFlags): IntroType? =
+        when {
+            domainInfo.categories.size > 1 && !flags.categoryIntroShown -> IntroType.CATEGORY_INTRO
+            !flags.foreignStationShown -> IntroType.FOREIGN_STATION
+            !flags.foreignVehicleShown -> IntroType.FOREIGN_VEHICLE
+            hiddenDomains.size > 1 && !flags.brandMenuIntroShown -> IntroType.BRAND_MENU_INTRO
+            domainInfo.category != null && !flags.parkingIntroShown -> IntroType.PARKING_INTRO
+            domainInfo.category == null && !flags.zonesShown -> IntroType.ZONES_NOT_SHOWN
+            else -> null
+        }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (stateIndex) {
             0 -> {
@@ -34,19 +69,14 @@
                 val remainingTimeInMin = secondArg as Int?
                 val customerData = thirdArg as BookingCosts?
                 throwIfFailure(result)
-                var vehicleId: Long? = null
-                // Only the first vehicle type pair is used; the let stores its id in vehicleId and
-                // yields Unit, so vehicleCategoryId is non-null exactly when such a pair exists,
-                // which is what makes the later vehicleId!! hold.
-                val vehicleCategoryId = ((bikeSystemInfo?.vehicleTypes?.toPairs()).orEmpty().firstOrNull()
-                    ?.first
-                    ?.let { id -> vehicleId = id.toLong() })
+                // Only the first vehicle type pair is used; vehicleId is null when there is none.
+                val vehicleId = bikeSystemInfo?.vehicleTypes?.toPairs().orEmpty().firstOrNull()?.first?.toLong()
                 // The vehicle check comes first, so when both vehicle and remaining time are
                 // missing the result is the "Vehicle gone" error.
                 return when {
-                    vehicleCategoryId == null -> ErrorResultState(RuntimeException("Vehicle gone in the mean time"))
+                    vehicleId == null -> ErrorResultState(RuntimeException("Vehicle gone in the mean time"))
                     remainingTimeInMin == null -> ErrorResultState(RuntimeException("No user found"))
-                    else -> ValidResultState(remainingTimeInMin, (captured as EventPayload).id, vehicleId!!, customerData)
+                    else -> ValidResultState(remainingTimeInMin, (captured as EventPayload).id, vehicleId, customerData)
                 }
             }
             1 -> {
@@ -57,24 +87,10 @@
                 val extra = thirdArg as DomainState?
                 throwIfFailure(result)
                 return if (targetInfo != null) {
-                    // cities!! throws if the list is null. Amounts are summed per category and
-                    // sorted high to low, e.g. A:3, B:5, A:4 gives A=7 and B=5, so the list is [A,
-                    // B].
-                    val allCategories = cities!!
-                        .flatMap(MapCityModel::vehicleCategories)
-                        .groupBy(CategoryAmount::category) { it }
-                        .map { (category, amounts) -> category to amounts.sumOf(CategoryAmount::amount) }
-                        .sortedByDescending { it.second }
-                        .map(Pair<VehicleCategory, Long>::first)
+                    // cities!! throws if the list is null.
+                    val allCategories = rankCategories(cities!!)
                     val brandContext = BrandContext(targetInfo.domain, targetInfo.brandName)
-                    // A single available category always wins; otherwise the previous category is
-                    // kept if still present, else null. E.g. [A, B] with previous B gives B, with
-                    // previous C gives null, and [A] with previous C gives A.
-                    val resolvedCategory = if (allCategories.contains(previousCategory)) {
-                        if (allCategories.size == 1) allCategories.first() else previousCategory
-                    } else {
-                        if (allCategories.size == 1) allCategories.first() else null
-                    }
+                    val resolvedCategory = resolveCategory(previousCategory, allCategories)
                     DomainResult2(brandContext, source.isOfficial, resolvedCategory, allCategories, extra!!.zones?.zones ?: emptyList())
                 } else {
                     // When no target info exists the method logs and returns null rather than
@@ -89,33 +105,18 @@
                 val hiddenDomains = secondArg as List<DomainEntry>
                 val introFlags = thirdArg as IntroFlags
                 throwIfFailure(result)
+                val currentDomain = domainInfo.brandContext.domain
                 // Any entry with the current domain is dropped and a new one appended, so that
                 // domain appears once and last, e.g. [X, Y] with current Y gives [X, Y].
                 // showBrandMenuIntro tests the incoming list: it is false for an empty list, and
                 // true only when no entry's domain is in the zones or equals the current domain.
                 return IntroResult(
                     domainInfo = domainInfo,
-                    hiddenDomains = (hiddenDomains.filterNot { it.brandContext.domain == domainInfo.brandContext.domain } +
+                    hiddenDomains = (hiddenDomains.filterNot { it.brandContext.domain == currentDomain } +
                         DomainEntry(domainInfo.brandContext)),
-                    introType = when {
-                        // The first matching condition wins, in this order; e.g. with one category
-                        // and the foreign station intro unseen, FOREIGN_STATION is chosen even if
-                        // the parking intro is unseen too.
-                        domainInfo.categories.size > 1 && !introFlags.categoryIntroShown -> IntroType.CATEGORY_INTRO
-                        !introFlags.foreignStationShown -> IntroType.FOREIGN_STATION
-                        !introFlags.foreignVehicleShown -> IntroType.FOREIGN_VEHICLE
-                        // This counts the incoming hiddenDomains list, not the rebuilt one with
-                        // the current domain appended.
-                        hiddenDomains.size > 1 && !introFlags.brandMenuIntroShown -> IntroType.BRAND_MENU_INTRO
-                        domainInfo.category != null && !introFlags.parkingIntroShown -> IntroType.PARKING_INTRO
-                        // Only reached when every earlier intro has been shown; at most one of
-                        // this line and the parking line can match, because category is either
-                        // null or not.
-                        domainInfo.category == null && !introFlags.zonesShown -> IntroType.ZONES_NOT_SHOWN
-                        else -> null
-                    },
+                    introType = selectIntro(domainInfo, hiddenDomains, introFlags),
                     showBrandMenuIntro = hiddenDomains.isNotEmpty() &&
-                        hiddenDomains.all { !domainInfo.zones.contains(it.brandContext.domain) && domainInfo.brandContext.domain != it.brandContext.domain }
+                        hiddenDomains.all { !domainInfo.zones.contains(it.brandContext.domain) && currentDomain != it.brandContext.domain }
                 )
             }
         }
